The plus and minus buttons in the returned-products list each carry their own copy of the same steps: check a bound, open a Realm write transaction, change the returned count, commit, and rebind the row. The transaction comments are written out only once, and the row binding also spells out two plain if/else blocks for the checkbox. Any future change to how a step is saved has to be made in two places that can drift apart. The row should behave exactly as it does now, but with the stepping rule stated in one place.

Today the binding method does three things for each row. It shows or hides the checkbox depending on whether the logged-in shopper may edit products. It ticks the checkbox when the returned count is above zero. It wires two click listeners. The listeners on plus and decres are almost identical. Each tests a bound, calls realm.beginTransaction(), sets the returned count to getReturned() plus or minus one, commits, and calls notifyItemChanged(position). Only the sign and the bound differ. The explanatory comments about write transactions and rebinding sit in the plus branch alone, so the minus branch reads as if it followed a different rule.

I want a single private method that takes the product, a step of +1 or -1, and the row position. It computes the new count, rejects it if it leaves the allowed range, and otherwise performs the transaction and the rebind. Both listeners then shrink to one-line lambdas that differ only in the step they pass. The transaction and rebind comments move into that method, where they now describe both directions. The per-click comments about parsing and the zero floor become the method's javadoc.

The subtle part is keeping the bounds identical. The plus branch guards with getReturned() < Integer.parseInt(getQuantity()). The minus branch guards with getReturned() > 0 and never touches the quantity. A naive helper that always checks both ends would parse the quantity on a minus click too. A product with a non-numeric quantity would then start throwing NumberFormatException from the minus button, where today it decrements fine. So the upper check parses only when step is positive. Because the condition is short-circuited, a minus click never reaches parseInt.

Rewriting the bound on the new value rather than the old one has to give the same answers. For plus, old getReturned() < q is the same as getReturned() + 1 <= q, which is the same as "not returned > q" with returned = getReturned() + 1. For minus, old getReturned() > 0 is the same as getReturned() - 1 >= 0, which is "not returned < 0". The lower test cannot trip on a plus step from a non-negative count, so applying it to both directions is harmless.

Two examples. With quantity "3" and returned 2, a plus click today passes 2 < 3 and stores 3. With the helper, returned becomes 3, 3 > 3 is false, and 3 is stored. A second plus click today fails 3 < 3 and does nothing. With the helper, 4 > 3 is true and it returns early, so again nothing happens. With quantity "x" and returned 1, a minus click today stores 0 without parsing. The helper computes 0, sees step is negative, skips parseInt, and also stores 0. A plus click on that product still throws, as it does now.

A case worth noting is a count that already exceeds the quantity, for example returned 5 and quantity "3". Today plus does nothing and minus steps down to 4. The helper gives the same: plus computes 6 > 3 and returns, and minus computes 4 with no upper check and stores it. The position captured at bind time is still what gets passed to notifyItemChanged. Moving to the holder's adapter position would be a behaviour change rather than a simplification, so I leave it.

The two if/else blocks at the top of the binding collapse as well. setVisibility takes a ternary between View.VISIBLE and View.GONE on shopper.isEdit_product(). setChecked takes product.getReturned() > 0 directly. The result is the same in every case, and the comment above the checkbox line stays accurate.

Nothing outside the adapter changes. The constructor, setProductRealmList and getItemCount are untouched, and the activity that holds the adapter keeps using it as before. A test should check three things for the helper: a plus step stops at the parsed quantity, a minus step stops at zero, and a minus step on a non-numeric quantity still succeeds. It should also check that each accepted step leaves the stored count changed by exactly one inside a committed transaction.

@@ -54,48 +54,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAddProduct viewHolderMainData, int position) {
         Product product = productRealmList.get(position);
-        if(shopper.isEdit_product()){
-            viewHolderMainData.remove.setVisibility(View.VISIBLE);
-        }else{
-            viewHolderMainData.remove.setVisibility(View.GONE);
-        }
+        viewHolderMainData.remove.setVisibility(shopper.isEdit_product() ? View.VISIBLE : View.GONE);
         // The checkbox reflects only whether any unit is marked returned: it is checked when the
         // returned count is above zero.
-        if (product.getReturned() > 0) {
-            viewHolderMainData.remove.setChecked(true);
-        } else {
-            viewHolderMainData.remove.setChecked(false);
-
-        }
+        viewHolderMainData.remove.setChecked(product.getReturned() > 0);
         viewHolderMainData.name.setText(product.getProduct_name());
         viewHolderMainData.price.setText(product.getPrice());
         viewHolderMainData.quantity.setText(String.valueOf(product.getReturned()));
-        viewHolderMainData.plus.setOnClickListener(view->{
-            // The ordered quantity is stored as text and parsed on every click. For example, with
-            // quantity "3" and returned already 3, the click does nothing. A non-numeric quantity
-            // throws NumberFormatException inside the click handler.
-            if (product.getReturned() < Integer.parseInt(product.getQuantity()))
-            {
-                // Realm-managed objects can only be changed inside a write transaction, so the
-                // setter sits between begin and commit.
-                realm.beginTransaction();
-                product.setReturned(product.getReturned()+1);
-                realm.commitTransaction();
-                // Rebinding the row refreshes the count text and the checked state. Nothing else
-                // redraws it, because this adapter does not observe Realm changes.
-                notifyItemChanged(position);
-            }
-        });
-        viewHolderMainData.decres.setOnClickListener(view->{
-            // The count never goes below zero; a click at zero is ignored.
-            if (product.getReturned() >0)
-            {
-                realm.beginTransaction();
-                product.setReturned(product.getReturned()-1);
-                realm.commitTransaction();
-                notifyItemChanged(position);
-            }
-        });
+        viewHolderMainData.plus.setOnClickListener(view -> stepReturned(product, 1, position));
+        viewHolderMainData.decres.setOnClickListener(view -> stepReturned(product, -1, position));
+    }
+
+    /**
+     * Moves the product's returned count by one step and rebinds its row. The count never goes
+     * below zero; a step at zero is ignored. A step up is ignored once the count reaches the
+     * ordered quantity, which is stored as text and parsed only for a step up. For example, with
+     * quantity "3" and returned already 3, a step up does nothing. A non-numeric quantity throws
+     * NumberFormatException inside the click handler.
+     */
+    private void stepReturned(Product product, int step, int position) {
+        int returned = product.getReturned() + step;
+        if (returned < 0 || (step > 0 && returned > Integer.parseInt(product.getQuantity()))) {
+            return;
+        }
+        // Realm-managed objects can only be changed inside a write transaction, so the
+        // setter sits between begin and commit.
+        realm.beginTransaction();
+        product.setReturned(returned);
+        realm.commitTransaction();
+        // Rebinding the row refreshes the count text and the checked state. Nothing else
+        // redraws it, because this adapter does not observe Realm changes.
+        notifyItemChanged(position);
     }
 
     /**
